Once a sticker from an http or https source has been downloaded, the loader reuses that cached file for as long as it sits in the cache folder. There is no way for a request to say that its copy is too old. If the content behind a URL changes, the app keeps showing the old image until the system clears the cache. I want a request to be able to set a maximum age for the cached copy of a remote source, so that an older copy is fetched again. Requests that set nothing should behave exactly as they do today.

Today `fetch` builds the cache file name from the hex of the URL's `hashCode` inside the `image_requests` folder under the app's cache directory. If `file.exists()`, it returns that file without touching the network. Only a missing file leads to a download, which goes through a `.part` file and is renamed to the final name. A given URL is therefore downloaded at most once per cache lifetime, and the class comment says so: "a source is fetched once". That is fine for stickers that never change, but nothing in a `Request` can say otherwise. A caller who knows the content behind a URL can change has no way to get a fresh copy short of deleting the cache folder.

The natural place for the option is the `Request` builder. It already carries per-request settings (`model`, `listener`) and chains them through methods returning `Request<T>`. I'll add a `maxAge(long duration, TimeUnit unit)` step next to `listener`. It stores the limit as milliseconds in a new field, `maxAgeMillis`, whose default of -1 means "no limit". With that default, `fetch` behaves exactly as now for every existing caller. The GIF loads into the full-screen view and the gallery's GIF and file loads set no age and keep reusing their cached files. Taking a `TimeUnit` instead of a bare millisecond count follows the standard library's style and reads clearly at the call site. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so an absurdly large duration simply means "practically never stale". A negative duration is a caller mistake, so the method throws `IllegalArgumentException` instead of silently meaning "forever".

`start` already captures `model` into a final local before handing work to the pool, so a later `load` doesn't change a queued job. The age limit has to be captured the same way, as `final long maxAge = maxAgeMillis;`. Otherwise calling `maxAge` after `into` could change a job that is already queued. The comment above that capture gets extended to cover both values. The remote branch then calls `fetch(text, maxAge)`. Local sources go straight to `new File(...)` and never reach `fetch`, so they ignore the setting. That is right, since a local path is read fresh on every load anyway, and the method's doc says so.

Inside `fetch`, the early return becomes `file.exists() && !isStale(file, maxAgeMillis)`. I'm putting the staleness test in a small private static helper rather than inline, because it has two rules worth reading on their own. With a negative limit it returns false at once, which keeps the old behaviour. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and calls the file stale when that age is at least the limit.

I chose "at least" over "greater than" on purpose. With `maxAge(0, ...)`, a file written in the same millisecond has age 0. Under a strict comparison it would be reused, which contradicts the plain meaning of a zero age as "fetch on every load". On filesystems with coarse timestamps, `lastModified` is rounded down, so the age only comes out larger and the rule still holds.

The other rule concerns a modification time in the future, which happens after the device clock is set back. The age comes out negative, and a plain `age >= limit` test would keep reusing the file until the clock catches up. That could be days. I count a negative age as stale, so a copy can never outlive its limit because of a clock change. The cost is one extra download in a rare case. `lastModified` returns 0 when the time cannot be read, which gives a huge age and so also leads to a refetch. That is the safe direction.

What does `lastModified` mean for a cached file? The download writes into the `.part` file, and the rename keeps that file's timestamp. So the cached file's age is measured from when its download finished, which is exactly the moment its content was current.

A refetch over an existing file relies on `renameTo` replacing the old final file. On Android's Linux filesystems, rename probably does replace the target atomically. A reader racing with the refetch then sees either the old complete file or the new one, never a half-written file. If the refetch fails partway, the exception propagates as it does now and the listener hears about it through `onLoadFailed`. The older copy stays under the final name, because the broken data only ever sat in the `.part` file. The comment about the `.part` file gets a sentence saying that.

I considered falling back to the stale copy when the refetch fails instead of reporting the failure. That would quietly hand out content the caller has just declared too old, and it would change which path the listener sees. Reporting the failure keeps the existing contract: a failed load is reported to the listener, and a caller who prefers the old copy can load again without `maxAge`. I also considered deleting stale files up front. That would leave no file at all when the network is down, which is worse than the current rename-over approach.

Two concrete cases. Take `maxAge(1, TimeUnit.HOURS)`, so the limit is 3600000 ms. A cached file finished 30 minutes ago has age 1800000, which is below the limit, so `fetch` returns it without network access, just as today. The same request against a copy from 2 hours ago sees age 7200000, which is at least 3600000. It downloads again into the `.part` file, renames it over the old copy and returns the fresh file. Under the present code both cases return the old file. Now take a request with no `maxAge` call: `maxAgeMillis` is -1, `isStale` returns false immediately, and the behaviour is identical to today whatever the file's age.

A few comments become false and need mending. The header at the top of the file lists which steps are optional and now has to mention `maxAge` and the refetch. The class javadoc's "a source is fetched once" needs the qualification. The comment in `fetch` about returning a present file "without any network access" needs "unless it is stale". Adding `java.util.concurrent.TimeUnit` to the imports is the only other supporting change. `fetch` is private, so changing its signature affects no caller outside the class.

A test should cover these cases: a fresh cached file is reused without opening a connection; a file older than the limit is fetched again and replaces the old one; a zero limit refetches even a file written just now; a future modification time is treated as stale; and a request without `maxAge` never refetches. It should also check that a negative duration throws, and that `maxAge` called after `into` does not affect that queued load.

@@ -1,9 +1,10 @@
 /*
  * Loads a sticker from a path, File or Uri on a pool thread and delivers it on the main thread.
- * with makes a loader; asGif or asFile starts a Request; load sets the source; listener is
- * optional; into or preload starts the work. start fetches http and https sources into the cache
- * through fetch and treats any other source as a local file path, decoding it with GifImage for
- * GIF requests. A listener gets the first say over each result.
+ * with makes a loader; asGif or asFile starts a Request; load sets the source; listener and
+ * maxAge are optional; into or preload starts the work. start fetches http and https sources into
+ * the cache through fetch and treats any other source as a local file path, decoding it with
+ * GifImage for GIF requests. A cached file at least as old as the request's maxAge is fetched
+ * again. A listener gets the first say over each result.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's small loader for stickers: a GIF into a view, or a source fetched into a file. It
  * loads off the UI thread and delivers on the main thread. Fetched files are kept in the cache
- * folder, so a source is fetched once.
+ * folder, so a source is fetched once unless a request sets a maximum age for its cached copy.
  */
 public class ImageRequests {
 	/**
@@ -62,6 +64,11 @@
 		private final boolean gif;
 		private Object model;
 		private ImageLoadListener<T> listener;
+		/**
+		 * How long, in milliseconds, a fetched file may be reused; negative means for as long as
+		 * it stays in the cache.
+		 */
+		private long maxAgeMillis = -1;
 
 		Request(boolean gif) {
 			this.gif = gif;
@@ -84,6 +91,19 @@
 
 		public Request<T> listener(ImageLoadListener<T> listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Limits how old the cached copy of a remote source may be. A cached file whose age is at
+		 * least the given duration is fetched again; zero fetches on every load. Local sources are
+		 * read as they stand and ignore this setting. Without a call, a fetched file is reused for
+		 * as long as it stays in the cache.
+		 */
+		public Request<T> maxAge(long duration, TimeUnit unit) {
+			if (duration < 0)
+				throw new IllegalArgumentException("negative max age " + duration);
+			maxAgeMillis = unit.toMillis(duration);
 			return this;
 		}
 
@@ -113,9 +133,10 @@
 
 		@SuppressWarnings("unchecked")
 		private void start(final ImageTarget<T> target) {
-			// The source is captured now, so a later call to load does not change a job already
-			// queued.
+			// The source and the maximum age are captured now, so a later call to load or maxAge
+			// does not change a job already queued.
 			final Object source = model;
+			final long maxAge = maxAgeMillis;
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -125,7 +146,7 @@
 						// https scheme is fetched.
 						boolean remote = text.startsWith("http://") || text.startsWith("https://");
 						// A Uri gives its path; a String or File is used as the path as it stands.
-						File file = remote ? fetch(text) : new File(source instanceof Uri ? ((Uri) source).getPath() : text);
+						File file = remote ? fetch(text, maxAge) : new File(source instanceof Uri ? ((Uri) source).getPath() : text);
 						final T resource = (T) (gif ? GifImage.decode(context.getResources(), Files.readAllBytes(file.toPath())) : file);
 						final DataSource dataSource = remote ? DataSource.REMOTE : DataSource.LOCAL;
 						mainHandler.post(new Runnable() {
@@ -153,16 +174,16 @@
 		}
 	}
 
-	private File fetch(String url) throws Exception {
+	private File fetch(String url, long maxAgeMillis) throws Exception {
 		File folder = new File(context.getCacheDir(), "image_requests");
 		folder.mkdirs();
 		// The cache file is named by the hex of the URL's hashCode; a file already present is
-		// returned without any network access.
+		// returned without any network access unless it is stale.
 		File file = new File(folder, Integer.toHexString(url.hashCode()));
-		if (file.exists())
+		if (file.exists() && !isStale(file, maxAgeMillis))
 			return file;
 		// Data is written to a .part file first and renamed when complete, so a broken download
-		// never sits under the final name.
+		// never sits under the final name; a failed refetch leaves the older copy in place.
 		File partial = new File(folder, file.getName() + ".part");
 		URLConnection connection = new URL(url).openConnection();
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
@@ -172,4 +193,16 @@
 			throw new IOException("cannot keep " + url);
 		return file;
 	}
+
+	/**
+	 * A file is stale when a maximum age is set and the file is at least that old. A modification
+	 * time in the future, as after the clock is set back, also counts as stale, so a copy cannot
+	 * outlive its limit.
+	 */
+	private static boolean isStale(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age >= maxAgeMillis;
+	}
 }
